In the search results popup, a dated contract shows its expiry as plain text and nothing more. A contract that lapsed last month, one that expires tomorrow and one with a year to run all look alike, so the user has to read and compare each date before picking a row.

Rows should carry a small visual marker at the left edge: grey when the expiry day has passed, amber when the contract expires today or within the next seven days. Other rows, including instruments without an expiry, get no marker. The expiry text itself must stay as it is.

The row already knows everything it needs for this. When getExpiryDate is not null, the constructor takes getExpiryTime, adds ten hours, and hands the sum to Util.formatMMMDDYY. The result goes into the local string expiry and the time itself is then dropped. Nothing compares it with the current date, so the row keeps no notion of whether the contract is still alive. That is the gap: the information passes through the constructor and only its textual form survives.

A concrete case shows it. Take an expiry time of 1742515200000, which is midnight UTC on 21 March 2025. The present line adds 36,000,000 and formats 1742551200000, and that is all that happens. Whether the user searches on 13 March, on 14 March or on 22 March, the same argument goes to the formatter and the row gives no other hint. With the new lines the same instrument, in a New York time zone, is eight days away on 13 March and stays unmarked, is seven days away on 14 March and turns amber, and is at minus one on 22 March and turns grey.

The tempting shortcut is to compare getExpiryTime with the current milliseconds. I do not trust that here. The ten hour shift before formatting suggests that the stored time is probably a midnight that would otherwise print as the wrong day in some zones. In New York the unshifted example falls at 20:00 on 20 March, so a raw comparison would call the contract expired on the evening before its printed date and for the whole of the expiry day. A contract that still trades that day should not be greyed out.

So I count calendar days instead, and I count them from the shifted value that the formatter also receives. I keep that value in shiftedExpiry and use it twice, which ties the marker to the date the user reads. The day difference is 0 on the expiry day, positive before it and negative only once the day is over. Working with LocalDate also avoids dividing milliseconds by a fixed day length, which goes wrong around clock changes. One assumption still has to be checked: I use the system default zone, and formatMMMDDYY probably does the same. If it formats in another zone, the zone passed to daysToExpiry should follow it.

For the marker I prefer a stripe to extra words in the expiry label. The expiry string may also get a connection's source name appended when there is more than one connection, so it can already be long, and the task wants the text untouched. Recolouring the text would be another route, but it would make expired rows harder to read and would mix the warning with the theme's text colour. A narrow stripe inside the left padding needs no room from the columns. It is three units wide and centred in that padding, with six units left free above and below, so a 40 unit row gets a stripe 28 units high.

The painting order matters. paintAt fills the background only when color is set, and the stripe has to go on top of that fill, otherwise a hovered or selected row would lose its marker. I therefore draw it right after the background and before the label block. It leaves its own colour set on the graphics object, but the background fill just above does the same, so the labels that follow already have to cope with an arbitrary current colour.

I keep the state in a field that starts as NORMAL and is assigned only inside the branch for a non-null expiry date. Instruments without an expiry therefore never reach the calculation and never get a stripe. resetState clears clicked, pressed and hovered, and it should leave this field alone: SearchResultsView calls it on a hovered row, and the expiry of a contract has nothing to do with the pointer.

The state is worked out once, when the row is built, just like the date text next to it. The cost is that a popup left open across midnight keeps yesterday's marker until its rows are rebuilt. SearchResultsView creates a row for each instrument it lists, probably afresh for each search, so I accept that rather than reading the clock on every paint. The constructor's signature does not change, so that call keeps compiling as it stands.

The window of seven days is a judgement, and I give it a named constant so that it is easy to find. The boundary is inclusive: seven days is amber and eight is not. I stay with two colours instead of adding a third for the expiry day, because the date beside the stripe already tells today from next week, and a third colour would only ask the user to learn more.

Tests should pin down the day arithmetic without needing a popup, which is why daysToExpiry takes the current date and the zone as arguments and both helpers are static. For 1742551200000 in New York I would expect 8, 7, 0 and minus one for 13, 14, 21 and 22 March 2025, and NORMAL, SOON, SOON and EXPIRED from expiryStateFor. A constructed row whose instrument has no expiry date should stay NORMAL. The look of the stripe on light and dark themes is better judged by eye, both with and without a hover background under it.

@@ -5,7 +5,8 @@
  * handleHover and handlePress, which flip the row's flags and report whether anything changed.
  * paintAt reads those flags to pick the background. A press on the heart toggles the instrument's
  * key in AppConfig's favourite keys, and a press elsewhere publishes the instrument through the
- * popup's instrumentProperty.
+ * popup's instrumentProperty. The row of a contract that has expired or expires soon also gets a
+ * narrow coloured stripe at its left edge.
  */
 package app.ui3;
 
@@ -23,6 +24,10 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 class InstrumentRow {
 
@@ -44,6 +49,18 @@
     Rectangle2D heartBounds;
     TextLabel symbolLabel;
     TextLabel expiryLabel;
+
+    enum ExpiryState { NORMAL, SOON, EXPIRED }
+
+    /**
+     * A contract counts as expiring soon from this many calendar days before its expiry day up to
+     * and including the expiry day itself.
+     */
+    static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Set once in the constructor. Instruments without an expiry date stay NORMAL.
+     */
+    ExpiryState expiryState = ExpiryState.NORMAL;
 
     Text titleText;
     Text typeText;
@@ -72,7 +89,11 @@
         if (inst.getExpiryDate() != null) {
             // The expiry time is shifted by 10 * 60 * 60 * 1000 = 36,000,000 ms, which is 10
             // hours, before formatting.
-            expiry = Util.formatMMMDDYY(inst.getExpiryTime() + 10 * 60 * 60 * 1000);
+            var shiftedExpiry = inst.getExpiryTime() + 10 * 60 * 60 * 1000;
+            expiry = Util.formatMMMDDYY(shiftedExpiry);
+            // The stripe is based on the same shifted time, so that it agrees with the date shown.
+            var zone = ZoneId.systemDefault();
+            expiryState = expiryStateFor(daysToExpiry(shiftedExpiry, LocalDate.now(zone), zone));
         }
         // With more than one connection, the source type's short name, or its full name when the
         // short name is empty, is appended after a space. If the string is still empty,
@@ -115,6 +136,33 @@
         return text;
     }
 
+    /**
+     * Calendar days from today to the expiry day: 0 on the expiry day itself, negative once that
+     * day has passed.
+     */
+    static long daysToExpiry(long expiryTime, LocalDate today, ZoneId zone) {
+        var expiryDay = Instant.ofEpochMilli(expiryTime).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, expiryDay);
+    }
+
+    static ExpiryState expiryStateFor(long days) {
+        if (days < 0) return ExpiryState.EXPIRED;
+        if (days <= EXPIRING_SOON_DAYS) return ExpiryState.SOON;
+        return ExpiryState.NORMAL;
+    }
+
+    // Gray for an expired contract, amber for one that expires soon, nothing otherwise
+    void paintExpiryStripe(FXGraphics2D g) {
+        if (expiryState == ExpiryState.NORMAL) return;
+        Color color;
+        if (expiryState == ExpiryState.EXPIRED) color = parent.popup.getGrayColor(120);
+        else color = parent.popup.getColor(210, 140, 0);
+        g.setColor(color);
+        // Centred in the padding to the left of the labels
+        double stripeWidth = 3;
+        g.fill(parent.popup.createRoundRect((padding - stripeWidth) / 2, 6, stripeWidth, bounds.getHeight() - 12, 2));
+    }
+
     void resetState() {
         clicked = false;
         pressed = false;
@@ -238,6 +286,8 @@
                 g.setColor(color);
                 g.fill(parent.popup.createRoundRect(0, 0, bounds.getWidth(), bounds.getHeight(), 5));
             }
+            // Drawn after the background so that a hovered or selected row keeps its stripe.
+            paintExpiryStripe(g);
             // The symbol and expiry lines are centred as one block. With a 40 px row and line
             // heights 16 and 14, drawing starts at y 5 and the expiry line at 21.
             int hA = symbolLabel.getLineHeight();
